When a reward video ends without a reward, the final action cannot find out why. An ad that failed, a video that hit an SDK error and a viewer who closed the ad early all look the same, because the SDK's error goes only to a debug log line. Callers therefore cannot show a fitting message or decide whether a retry makes sense. In the final action they should be able to read which error occurred in the latest load, and for which ad id, or see that there was none. These errors should also be logged as errors, with the ad id. Reward results and the timing of the final action must not change.

The wrapper sends two different endings to one place. onAdClose and onAdFailed both call adLoadFinalAction, which takes no arguments, and the header comment tells callers to pair that action with adRewardSuccessful. This boolean says whether the reward was earned. When it is false, it says nothing about the reason, and there are at least three: the ad failed, the video ran into an error, or the viewer closed the ad before earning anything.

The information does exist at the moment it is needed. onAdFailed and onVideoError each receive an ADSuyiError, but they only interpolate it into a Log.d line and then drop it. The cause of the problem is that the error is never stored, not that the SDK withholds it. The log line is weak as well: it is written at debug level and does not say which ad id was being loaded, although loadAd accepts an arbitrary id.

The most direct remedy would be to pass the error as a parameter of adLoadFinalAction. I reject that because the property has the type () -> Unit, and any caller that stores a typed function there or invokes it would stop compiling. The class already has a pattern for this need, which is a readable property with a private setter that the action consults. I follow it with adFailure, which is null when no error has been reported. Existing callers that construct the wrapper with an activity and call loadAd() with no arguments need no change.

A plain string would be enough for a log but not for a decision. A caller that wants to say that no ad is available in one case and that playback broke in the other should not have to parse text. So adFailure holds a small Failure object with the source callback, the ad id, the SDK's own error object and a ready-made message. I name the sources AD_FAILED and VIDEO_ERROR after the callbacks, because the callback is the one thing the wrapper knows for certain. Calling the first one a load error would be a guess about when the SDK raises it.

Take loadAd("pos-1") followed by onAdFailed with an error that prints as "no fill". Today the log gets "onAdFailed...no fill" at debug level, and the final action runs with adRewardSuccessful still false on a fresh instance. With the new code, adFailure has the source AD_FAILED and the adId "pos-1", its message is "Reward video ad pos-1 failed: no fill", and that same text is logged with Log.e. The final action still runs once for that callback, and it can now read all of this.

The second example is the less obvious one. Suppose the same load reaches onVideoError with an error that prints as "decode", and then onAdClose arrives without a reward. Today the final action sees exactly what it sees when a viewer gives up after two seconds. With the new code it finds a failure with the source VIDEO_ERROR and the message "Reward video ad pos-1 reported a video error: decode". A true early close leaves adFailure null, so the combination of no reward and no failure gets a clear meaning.

I considered calling adLoadFinalAction from onVideoError too, but that would be wrong. A close probably follows a video error, so the action would then run twice for one ad, and callers may navigate or hide a progress view in it. onVideoError therefore only records the error, and the end of the ad is still signalled by close or failure. Whether the SDK always sends a close after a video error remains to be checked against its documentation.

Order matters in two spots. In onAdFailed the error has to be recorded before the final action is invoked, otherwise the action would read null in the very case it asks about. In loadAd the old failure has to be cleared before the SDK's loadAd is called, because an SDK that reports an error synchronously would otherwise have its fresh error wiped straight away. Clearing is needed at all because an instance can be loaded again, and a failure from the first load must not explain the result of the second.

One load may also report more than one error, for example onVideoError and then onAdFailed. I keep the first, since a later error is more likely a consequence than a cause, and I log each of them so that nothing is lost. A reward and a failure can coexist too, if the reward is granted and the video then breaks. I do not clear one for the other. Callers should look at adRewardSuccessful first and turn to adFailure only when it is false.

Some limits stay. The existing comment says that an instance keeps an earlier reward, and I leave that alone, because resetting the flag would change results that callers get today. On a reused instance, then, adFailure describes the latest load while adRewardSuccessful covers the whole lifetime. If two loads overlap on one instance, a late error from the first is labelled with the id of the second, because the callbacks take no id from us. One load per instance avoids both issues.

Tests should drive the listener callbacks and read the state from inside the final action, not after it, since that pins down the recording order. The cases I want are a failure, a video error followed by a close, a close with no error where adFailure is null, two errors in one load where the first is kept, and a second loadAd that clears the failure of the first. Each case should also count the calls of the final action, in particular that onVideoError alone triggers none.

@@ -3,8 +3,9 @@
  * signaling when the ad's lifecycle ends. The constructor creates the SDK ad and attaches the
  * listener, so loadAd can be called right after construction. A received ad is shown at once,
  * onReward sets the flag, and onAdClose and onAdFailed both invoke adLoadFinalAction, which
- * callers pair with adRewardSuccessful. Callers must assign adLoadFinalAction before loading, or
- * the default no-op runs.
+ * callers pair with adRewardSuccessful. When no reward was earned, adFailure tells an SDK error
+ * apart from a viewer who closed the ad early. Callers must assign adLoadFinalAction before
+ * loading, or the default no-op runs.
  */
 package com.tech.moodnote.ad
 
@@ -30,6 +31,38 @@
         private set
 
     /**
+     * The first error the SDK reported since the latest loadAd call, or null if there was none.
+     * It is set before adLoadFinalAction runs. If it is null there and no reward was earned, the
+     * viewer closed the ad early.
+     */
+    var adFailure: Failure? = null
+        private set
+
+    /**
+     * The id passed to the latest loadAd call, kept so that a failure can name its ad.
+     */
+    private var latestAdId = ""
+
+    /**
+     * An error the SDK reported for the ad with the id [adId]. [source] tells which callback
+     * delivered it, and [error] is the SDK's own error object.
+     */
+    class Failure internal constructor(
+        val source: Source,
+        val adId: String,
+        val error: ADSuyiError
+    ) {
+
+        enum class Source(val description: String) {
+            AD_FAILED("failed"),
+            VIDEO_ERROR("reported a video error")
+        }
+
+        val message: String
+            get() = "Reward video ad $adId ${source.description}: $error"
+    }
+
+    /**
      * Runs once for each close or failure callback; the default does nothing.
      */
     var adLoadFinalAction: () -> Unit = {}
@@ -47,7 +80,22 @@
     fun loadAd(
         id: String = ADConst.AD_REWARD_VOD_ID
     ) {
+        // Cleared before the SDK call, so that an error reported during that call is kept.
+        adFailure = null
+        latestAdId = id
         adSuyiRewardVodAD.loadAd(id)
+    }
+
+    /**
+     * Logs every SDK error but keeps only the first one of a load, because a later error is
+     * likely to be a consequence of it.
+     */
+    private fun recordFailure(source: Failure.Source, error: ADSuyiError) {
+        val failure = Failure(source, latestAdId, error)
+        Log.e("TAG", failure.message)
+        if (adFailure == null) {
+            adFailure = failure
+        }
     }
 
     private fun setListener() {
@@ -70,7 +118,8 @@
             }
 
             override fun onVideoError(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo, adSuyiError: ADSuyiError) {
-                Log.d("TAG", "onVideoError...$adSuyiError")
+                // Only recorded here: the final action still waits for close or failure.
+                recordFailure(Failure.Source.VIDEO_ERROR, adSuyiError)
             }
 
             // The final action reads this flag after close to decide whether the reward was
@@ -88,14 +137,16 @@
                 Log.d("TAG", "onAdClick...")
             }
 
-            // Close and failure both end the ad, so both go to the same final action.
+            // Close and failure both end the ad, so both go to the same final action. After a video
+            // error adFailure is still set on close, which sets it apart from an early close.
             override fun onAdClose(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 Log.d("TAG", "onAdClose...")
                 adLoadFinalAction()
             }
 
             override fun onAdFailed(adSuyiError: ADSuyiError) {
-                Log.d("TAG", "onAdFailed...$adSuyiError")
+                // Recorded first, so that the final action can already read adFailure.
+                recordFailure(Failure.Source.AD_FAILED, adSuyiError)
                 adLoadFinalAction()
             }
         })
